The live source list shows every source of a match the same way, even when the viewer is already watching one of them. Nothing tells them which source is on screen, and tapping it again reports it to the host and opens it a second time. Let the screen that builds the dialog through newInstance optionally pass the URL of the source it is showing. That source should stand out, also to screen readers, and be in view when the list opens. Tapping it should just close the dialog. Callers that pass only the list must see no difference.

The dialog is built from one thing only, the list of beans. newInstance puts that list into the arguments, onCreate takes it back into matchLives, and each row gets the plain source name as its label. Nothing in that chain carries what the host is doing at the moment, so the dialog has no means of telling the viewer's present source from any other. Every row looks alike because, as far as this class knows, every row is alike.

The tap shows the same gap. The click handler dismisses the dialog and then, whenever a callback is set, calls onResult with code 5 and the bean. As the class comment says, it then opens the source URL in a BaseHtmlFragment or shows a format-error toast. For a source the viewer is watching already, that is a report of a change that has not happened, followed by another page with the same content on it.

Only the host can know which source is on screen, so the information has to come from there. I considered letting the dialog remember the last tapped bean itself, but that would be wrong on first opening, when the host may have started on some source by itself, and it would be lost whenever a new dialog is created. A value passed in by the host is right in both cases.

I identify the source by its URL rather than by list index or by name. An index goes stale if the host refreshes or reorders its list, and two sources can plausibly share a display name. The URL is also what gets opened, so equal URLs really do mean the same page. The comparison is exact: the host most likely takes the value from one of these same beans, and normalising URLs here would only add guesses about what counts as equal.

The existing one-argument newInstance has to stay, since both VideoCollectionActivity and VideoCollectionFragment call it with just their list. It delegates to a two-argument form with null for the URL. The URL travels through the argument bundle next to the list, not through a setter, because arguments survive the system recreating the fragment and a plain field does not. Reading it belongs in onCreate, beside the list.

For the visual mark I want something that needs no new resource, since the change should stay within this class. Bold text does that. Setting a typeface on the label view is tempting but awkward: rows are recycled, so every unmarked row would have to restore whatever typeface the layout gives it, and I could easily change the look for callers who never asked for a mark. A StyleSpan inside the text avoids this, because the text is set afresh on each bind and an unmarked row still receives the plain name it receives today.

Bold alone says nothing to someone using a screen reader, so the row root also gets its selected state. That state does live on the view and is recycled with it, so it is set to true or false on every bind. With no URL passed it is always false, which is the normal state of a view, so rows for the existing callers keep their appearance.

In the click handler the check sits right after the dismissal and before the callback. Tapping the marked row therefore closes the dialog and does nothing else. I did think about still firing the callback and skipping only the page, but a host that receives code 5 probably treats it as a new choice, and here nothing has been chosen. For every other row the order stays as it is: dismiss, callback, then the URL check. The comment about the callback firing regardless of that check needs a small qualification to remain true.

A long list could open with the marked row below the fold, which defeats the purpose, so after the adapter is set I scroll to the first matching position. The layout manager keeps a requested position until its first layout, so asking this early is fine. When nothing matches, no scroll is requested at all and the list opens where it does now.

Take three sources named One, Two and Three, with source URLs that are the distinct strings a, b and c, and a host showing b. Today the labels are three plain names, and a tap on Two gives a dismissal, onResult(5, bean) and then the URL handling. With b passed in, One and Three are plain, Two is bold and selected, position 1 is scrolled to, and a tap on Two only dismisses. A tap on Three still yields the dismissal followed by onResult(5, bean). With the list alone, all three rows behave as they do today.

The edges are mostly about absent values. A null or empty URL must match nothing, otherwise a bean with an empty source URL would be marked for a host that names no source. A URL that no bean carries also marks nothing. A null list can pass through the bundle cast today, so the position search returns early for it instead of failing. A null or empty source name goes to setText untouched, because a span over it is either impossible or pointless. If two beans share the URL, both are marked, which is honest since both lead to the same page, and the first one is scrolled to.

A test should pin down the compatible case first: with the one-argument factory no row is selected and a tap on any row reaches the callback with code 5. Then, with a URL given, exactly the matching row is selected and bold, its tap dismisses without any callback, and a neighbouring row's tap still reports its own bean. Recreating the fragment from its arguments and finding the same row marked is worth one more case, as is an empty URL against a bean whose source URL is empty too.

@@ -4,13 +4,21 @@
  * initView. Tapping a row dismisses the dialog and reports the bean to the callback with code 5.
  * It then opens the source URL in a BaseHtmlFragment, or shows a format-error toast when UrlUtil
  * rejects the URL. The cancel button only dismisses.
+ *
+ * A caller may also name the source it is showing already. That row is drawn in bold, marked as
+ * selected and scrolled into view, and tapping it only dismisses the dialog.
  */
 package com.jaldavex.android.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,13 +44,26 @@
     @BindView(R.id.btn_cancel)
     TextView btnCancel;
 
+    private static final String ARG_CURRENT_URL = "currentUrl";
+
     private List<MatchLiveListBean> matchLives;
+    // URL of the source the caller is showing already; null when it named none.
+    private String currentSourceUrl;
 
     public static MatchLiveListDialogFragment newInstance(List<MatchLiveListBean> dTypes) {
+        return newInstance(dTypes, null);
+    }
+
+    /**
+     * @param currentSourceUrl URL of the source already on screen, compared exactly with the source
+     *                         URL of each bean; null or empty marks no row
+     */
+    public static MatchLiveListDialogFragment newInstance(List<MatchLiveListBean> dTypes, String currentSourceUrl) {
         Bundle sbundle = new Bundle();
         // The cast throws ClassCastException if the list's class is not Serializable; an ArrayList
         // passes.
         sbundle.putSerializable("list", (Serializable) dTypes);
+        sbundle.putString(ARG_CURRENT_URL, currentSourceUrl);
         MatchLiveListDialogFragment matchLiveListDialogFragment = new MatchLiveListDialogFragment();
         matchLiveListDialogFragment.setArguments(sbundle);
         return matchLiveListDialogFragment;
@@ -54,11 +75,41 @@
         // Needs the arguments set by newInstance; a fragment built without them has null arguments
         // and fails here.
         matchLives = (List<MatchLiveListBean>) getArguments().getSerializable("list");
+        currentSourceUrl = getArguments().getString(ARG_CURRENT_URL);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_matchlive_list;
+    }
+
+    // Without a URL from the caller no row is current, not even one whose own URL is empty.
+    private boolean isCurrentSource(MatchLiveListBean bean) {
+        return !TextUtils.isEmpty(currentSourceUrl) && currentSourceUrl.equals(bean.getSourceUrl());
+    }
+
+    // Position of the first row showing the current source, or NO_POSITION.
+    private int findCurrentPosition() {
+        if (matchLives == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < matchLives.size(); i++) {
+            if (isCurrentSource(matchLives.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The bold style sits in the text, not on the view, so a recycled row does not keep it.
+    private CharSequence labelOf(MatchLiveListBean bean) {
+        CharSequence name = bean.getSourceName();
+        if (TextUtils.isEmpty(name) || !isCurrentSource(bean)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -84,15 +135,21 @@
             }
 
             protected void bindItem(BaseViewHolder holder, final MatchLiveListBean bean) {
-                holder.setText(R.id.tv_live, bean.getSourceName());
+                holder.setText(R.id.tv_live, labelOf(bean));
+                // Set both ways because rows are recycled; screen readers announce this state.
+                holder.getView(R.id.ll_root).setSelected(isCurrentSource(bean));
                 // The whole row, not only the label, takes the tap.
                 holder.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // The dialog is dismissed before the callback and navigation run, and the
-                        // callback fires whatever the URL check decides.
+                        // The dialog is dismissed before the callback and navigation run. Except for
+                        // the current source, the callback fires whatever the URL check decides.
                         dialog.dismiss();
+                        // Already on screen: nothing to report and no second page to open.
+                        if (isCurrentSource(bean)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onResult(5, bean);
                         }
@@ -107,5 +164,9 @@
             }
         });
 
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rvMatchLiveList.scrollToPosition(currentPosition);
+        }
     }
 }
